The login and registration screen handles overlapping sign-in attempts badly. Login, signup and Facebook login can all run at once, so a double tap sends two requests, and the loading state drops when the first finishes. An old error also stays set while a later attempt runs or succeeds, and some replies end an attempt with neither a profile nor an error.

Allow only one attempt at a time and ignore further ones until it ends. Each attempt should start without the previous error and finish with either a profile or an error text, preferring the server's own message.

The three entry points `login`, `signup` and `facebookLogin` each launch a coroutine in `viewModelScope`, set `_loading` to true, await their use case, set `_loading` to false and then read the response. Nothing connects one coroutine to another. They share `_loading`, `_errorMessage` and `_profileData`, yet each of them writes to these flows as if it were the only attempt running.

That assumption fails as soon as two attempts overlap. `_loading` is a plain Boolean, so it cannot count. Two coroutines both set it to true, and whichever finishes first sets it to false while the other is still waiting for its response. The screen is then told that nothing is happening, although a result is still on its way.

Take a double tap on login as an example. Under the present code, both calls reach `loginUseCase`. Suppose the first response has `result` false with the message "Wrong password", and the second arrives a moment later. The flow of `_loading` is true, then false after the first response, and the second coroutine's own write of false changes nothing. The error is published while the second request is still open. With the new code, the first call moves `_loading` from false to true and the second call finds it already true and returns. One request is sent, `_loading` falls once, and "Wrong password" is published once.

Signup is the case that settles which attempt should win. I could instead cancel the running coroutine and let the newest attempt replace it. Cancelling on the client does not undo work the server has already done, so a cancelled signup may still have created the account, and the replacement would then probably be rejected as a duplicate. Ignoring the newcomer is safer, because the first request's answer is the one that matters, and it is the one the user gets to see.

The check does not need a separate `Job` field or a mutex. `_loading` already means that an attempt is in flight, so I can use it as the lock with `compareAndSet(expect = false, update = true)`. The test and the write happen in one step, and they happen before `launch`, so a second call cannot slip in between the check and the start of the coroutine. A second variable would only have to be kept in agreement with `_loading`.

Using `_loading` as a lock raises the cost of leaving it true. The present code sets it to false on the line after the use case returns, so an exception from the use case skips that line. Today that would leave only a wrong indicator, but with the lock it would block every later attempt on this ViewModel. I therefore lower it in a `finally` block. I do not catch the exception itself: it propagates out of the coroutine just as it does now, and deciding which failures deserve a text is a separate question.

The second gap is the error that outlives its attempt. A failed login sets `_errorMessage`, and a later successful one emits to `_profileData` without touching that flow. Unless somebody has called `clearError` in between, the ViewModel then holds both a profile and the error of the earlier attempt. The login and registration screen does call `clearError`, but correct state should not depend on when it does so. Setting `_errorMessage` to null when an attempt is accepted removes the overlap. The reset comes after the lock check, so an ignored call leaves the current error state alone.

The third gap is the attempt that ends in silence. The present conditions cover `result == false`, and `result == true` together with non-null data. If `value` is null, if `result` is null, or if `result` is true while `data` is null, neither branch runs. `_loading` goes back to false and the user is left looking at the form with no explanation.

For a concrete value, take a login response with `result` true, `data` null and no messages. Now neither branch matches, so `_errorMessage` and `_profileData` keep whatever they held before. With the new code, the profile condition fails and the else branch emits the fallback text "Bir hata gerçekleşti". If the same response carries a server message, that message is emitted instead. A response with `result` false behaves as it does today: its first message, or the fallback text when there is none.

The debatable case is signup, where a server might report success without returning a profile, for instance while an address still has to be confirmed. Without a profile this ViewModel has nothing to put in `_profileData`, so the attempt has not signed anyone in. Showing the server's message is then the most useful thing it can do. Whether the backend ever sends such a reply without a message still has to be checked, because the fallback text would then be misleading.

These rules have to hold for all three methods, and the present code writes the same branches out three times. I put them in one private function, `launchAttempt`, which takes a suspend lambda. Each public method keeps only what is specific to it: the use case it invokes and, for the two that log, the log line. The response wrappers may well be different types, so instead of making the function generic over them I have each lambda copy the three relevant values into a small private `AuthOutcome`. That needs no knowledge of the wrapper classes beyond the properties already read here.

The order that collectors see stays as it is now: `_loading` becomes false first, and the profile or the error follows. There is no suspension point that waits between the two, since emitting to a `MutableStateFlow` does not wait for collectors. The `Log.e` calls do move a little. They now run inside the lambda, before `_loading` is lowered and before the result is published, where they previously came last. Their tag, level and text do not change.

The signatures of the public methods stay the same, so the screen and the Facebook button can keep calling them as they do. One consequence for the button is that a Facebook login started while another attempt is running is dropped, not queued, and the user has to start it again once loading ends. I think that is right, because a queued login that fires after a different one has succeeded would be surprising.

Tests should use fake use cases that suspend until released. One should start `login` twice and check that the use case is invoked once and that `loading` stays true until it is released, and another should start `signup` during a pending `login` and expect no signup request. A third should fail one attempt, succeed with the next, and expect `errorMessage` to be null as soon as the second one starts. The last group should cover a null `value`, a null `result`, and a true `result` without data, each with and without a server message where one is possible, and should also check that a new attempt is accepted after each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a login and registration screen: it exposes theme, loading, error and profile state as
- * StateFlows and runs auth calls in viewModelScope. Each of login, signup and facebookLogin raises
- * loading, awaits its use case, then lowers loading before reading the result. A result of false
- * publishes the first server message, or a fixed fallback text, to errorMessage. A result of true
- * with non-null data publishes that data to profileData.
+ * StateFlows and runs auth calls in viewModelScope. Only one of login, signup and facebookLogin
+ * runs at a time; a call made during another attempt is ignored. An attempt clears the previous
+ * error, raises loading, awaits its use case and lowers loading. A result of true with non-null
+ * data is then published to profileData. Anything else publishes the first server message, or a
+ * fixed fallback text, to errorMessage.
  */
 package com.velbelix.tv.media.presentation.screen.profile
 
@@ -43,9 +44,15 @@
                 initialValue = ThemePreference.SYSTEM
             )
 
+    /**
+     * True while an auth attempt is in flight. Also the lock that keeps a second one from starting.
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    /**
+     * Belongs to the latest attempt only; it is reset to null when a new attempt starts.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
@@ -54,6 +61,11 @@
      */
     private val _profileData: MutableStateFlow<ProfileData?> = MutableStateFlow(null)
     val profileData: StateFlow<ProfileData?> = _profileData
+
+    /**
+     * The parts of an auth response that decide how an attempt ends.
+     */
+    private class AuthOutcome(val result: Boolean?, val message: String?, val profile: ProfileData?)
 
     /**
      * Runs the write in viewModelScope, so callers need not suspend.
@@ -65,33 +77,20 @@
     }
 
     fun login(req: LoginReq) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchAttempt {
             val login = authUseCase.loginUseCase.invoke(req)
-            _loading.value = false
+            // Logs the whole result at error level, whether the attempt succeeded or failed.
+            Log.e("ProfileViewModel", "login: $login")
 
-            // The result is a nullable Boolean compared with == false and == true. If login.value
-            // or its result is null, neither branch runs and no error or profile is published.
-            if (login.value?.result == false) {
-                val firstOrNull = login.value?.messages?.firstOrNull()
-                if (firstOrNull != null) {
-                    _errorMessage.emit(firstOrNull)
-                } else {
-                    _errorMessage.emit("Bir hata gerçekleşti")
-                }
-            } else if (login.value?.result == true && login.value?.data != null) {
-                _profileData.emit(login.value?.data)
-            }
-
-            // Logs the whole result at error level after every attempt, whether it succeeded or
-            // failed.
-            Log.e("ProfileViewModel", "login: $login")
+            val body = login.value
+            AuthOutcome(body?.result, body?.messages?.firstOrNull(), body?.data)
         }
     }
 
     /**
      * A StateFlow does not emit a value equal to its current one. Resetting to null lets the same
-     * message, such as a repeated wrong-password text, reach collectors again.
+     * message, such as a repeated wrong-password text, reach collectors again. Starting a new
+     * attempt resets it as well.
      */
     fun clearError() {
         _errorMessage.value = null
@@ -101,21 +100,9 @@
      * Handles the result the same way as login, but without logging.
      */
     fun signup(req: SignupReq) {
-        viewModelScope.launch {
-            _loading.value = true
-            val signup = authUseCase.signupUseCase.invoke(req)
-            _loading.value = false
-
-            if (signup.value?.result == false) {
-                val firstOrNull = signup.value?.messages?.firstOrNull()
-                if (firstOrNull != null) {
-                    _errorMessage.emit(firstOrNull)
-                } else {
-                    _errorMessage.emit("Bir hata gerçekleşti")
-                }
-            } else if (signup.value?.result == true && signup.value?.data != null) {
-                _profileData.emit(signup.value?.data)
-            }
+        launchAttempt {
+            val body = authUseCase.signupUseCase.invoke(req).value
+            AuthOutcome(body?.result, body?.messages?.firstOrNull(), body?.data)
         }
     }
 
@@ -124,23 +111,36 @@
      * same tag.
      */
     fun facebookLogin(req: LoginFacebookReq) {
+        launchAttempt {
+            val fromFacebook = authUseCase.loginFacebookUseCase.invoke(req)
+            Log.e("ProfileViewModel", "login_facebook: $fromFacebook")
+
+            val body = fromFacebook.value
+            AuthOutcome(body?.result, body?.messages?.firstOrNull(), body?.data)
+        }
+    }
+
+    /**
+     * Runs one auth attempt and publishes either its profile or an error text. Does nothing if
+     * another attempt is still in flight.
+     */
+    private fun launchAttempt(request: suspend () -> AuthOutcome) {
+        if (!_loading.compareAndSet(expect = false, update = true)) return
+        _errorMessage.value = null
+
         viewModelScope.launch {
-            _loading.value = true
-            val fromFacebook = authUseCase.loginFacebookUseCase.invoke(req)
-            _loading.value = false
-
-            if (fromFacebook.value?.result == false) {
-                val firstOrNull = fromFacebook.value?.messages?.firstOrNull()
-                if (firstOrNull != null) {
-                    _errorMessage.emit(firstOrNull)
-                } else {
-                    _errorMessage.emit("Bir hata gerçekleşti")
-                }
-            } else if (fromFacebook.value?.result == true && fromFacebook.value?.data != null) {
-                _profileData.emit(fromFacebook.value?.data)
+            // Lowered in finally, because a loading value left at true would block later attempts.
+            val outcome = try {
+                request()
+            } finally {
+                _loading.value = false
             }
 
-            Log.e("ProfileViewModel", "login_facebook: $fromFacebook")
+            if (outcome.result == true && outcome.profile != null) {
+                _profileData.emit(outcome.profile)
+            } else {
+                _errorMessage.emit(outcome.message ?: "Bir hata gerçekleşti")
+            }
         }
     }
 }
